On the payments list, the two toggles for zero balances and date filtering are lost whenever the screen is recreated, for example on rotation. The flags fall back to their defaults, the zero-balance icon shows the wrong state and the date controls no longer match what the user chose. The date edit fields are also left enabled at start, even though date filtering is off. After recreation the screen should come back with the same filtering. The list, the icon and all four date controls should agree with it, and reloads should happen only when needed.

This screen keeps two booleans, showZero starting at true and useDates starting at false. onZero flips showZero, hands it to the adapter's list through setInclude0, swaps the icon on the clicked ImageButton and calls refresh. onFiltrDat flips useDates, passes it to the list, sets the two date buttons clickable and the two date edits enabled to match, and pushes dataOd and dataDo when switching on. At creation, onCreate only calls super and makes bDataOd and bDataDo unclickable.

The weakness is that both flags live only in fields. When Android destroys and recreates the activity, the new instance starts again with true and false. Nothing in this class writes them to the saved state or reads them back. The icon on the zero button is whatever the layout gives. The date buttons become unclickable again, while a user who had turned filtering on expects them to work. Beyond that, onCreate never touches edDataOd and edDataDo, so on a fresh start they keep their layout state. That is probably enabled, even though onFiltrDat treats them as part of the same on/off group as the buttons.

Take a concrete case. The user hides zero balances and turns date filtering on, then rotates the device. Today the new instance has showZero true and useDates false, the date buttons are unclickable, and the screen no longer tracks the choice the user made. A later tap on either toggle flips from the default, not from what the user last saw. So the first tap after rotation appears to do the opposite of what is expected. After the change, the saved bundle carries false, true and the zero button's id. onCreate reads them back, makes the date buttons clickable and the edits enabled, and calls setInclude0(false) and setUseDates(true) on the list. It passes the current dates, sets the stany_niezerowe icon and calls refresh once.

Keeping the state across recreation is the standard onSaveInstanceState and Bundle route. I put the flags under three key constants in the same camelCase style as callRequestKP. I considered SharedPreferences, but that would make the filter sticky across separate visits to the screen. That changes what a user sees on a fresh open, and it is not what is asked. The instance bundle only covers recreation of the same screen, which is the gap.

The awkward part is the icon. onZero gets the button as its View argument, and nothing else in this class holds a reference to it or its id. I do not want to guess a resource id from the layout. Instead, onZero records v.getId() in a new zeroBtnId field, which starts at View.NO_ID, and that id goes into the bundle. On restore, findViewById gives back the button, and after an instanceof ImageButton check the icon is set by a small helper. That helper is the same one onZero now uses, so the ternary between stany_zerowe and stany_niezerowe exists only once.

One edge case makes this sound. showZero can differ from its default true only if onZero ran an odd number of times, so whenever the icon needs fixing the id is already known. If zeroBtnId is still View.NO_ID, showZero is true and the layout's default icon is presumably the right one, so nothing is done. Resource ids are stable within the same build, so an id saved before process death still points at the same button after restore.

The four date-control calls now sit in one helper used by both onCreate and onFiltrDat. As a result the edits are also disabled at start when useDates is false. This is the one visible difference on a fresh open: the date buttons behave as before and the date edit fields now start disabled, matching the rule that onFiltrDat already applies on every toggle. The repeated cast of vList.myAdapter.dbList to AlfaSDBListXDLPlatn moves into one accessor, and the pair of setDataOd and setDataDo calls into another helper. onCreate and onFiltrDat both need that pair, so it is shared rather than written out twice.

In onCreate I touch the list only when the restored state differs from the defaults, that is when showZero is false or useDates is true. A fresh start therefore makes no extra calls on the list and no extra refresh compared with today. It still relies on the list starting with zeros included and without dates, as the present code already assumes. When the state does differ, a single refresh is needed, because super.onCreate has probably already loaded the list with default filtering. The dates pushed are whatever dataOd and dataDo hold after super.onCreate. That is probably the range from setInitialDates unless the parent restores its own dates, which I would still have to check. I do not save the dates here, because the date edits are filled by the parent and I have no reliable way to update them from this class.

The order inside onCreate matters. The flags must be read from the bundle before applying the date controls. The list calls must come after super.onCreate, since vList and its adapter are probably built there. A null savedInstanceState leaves the field defaults untouched, and getBoolean and getInt get defaults in case a bundle lacks the keys.

onSaveInstanceState calls super first so the parent's own saved state is kept, then writes the three values. I declare it protected, like the onActivityResult override in this class, which matches the Activity signature.

The comments need adjusting. The class header now says both states survive recreation and are handed to the list again in onCreate. The comment on the fields no longer claims onCreate only makes the date buttons unclickable. The onZero comment mentions that the clicked view's id is remembered. The onFiltrDat comment about dates reaching the list only when switching on stays true and stays as it is. onKP and onActivityResult are not touched. Existing callers that clear _set_idKli or create the screen through the test helper are not affected, since no static member or public method changes.

A test should create the screen through the existing list helper and toggle zero off and dates on through onZero and onFiltrDat. It should then save state into a Bundle and build a second instance from it. It should check that the second instance's list has include0 false and useDates true, that bDataOd is clickable and edDataOd enabled, and that the zero button shows the non-zero icon. A second case should pin down that a fresh creation leaves the date edits disabled and issues no extra refresh.

@@ -1,6 +1,7 @@
 /*
  * Payments list screen. Two toggle buttons turn on showing zero balances and date filtering. Each
- * toggle pushes its new state into the adapter's AlfaSDBListXDLPlatn and calls refresh. Toolbar
+ * toggle pushes its new state into the adapter's AlfaSDBListXDLPlatn and calls refresh. Both
+ * states are kept across recreation of the screen and handed to the list again in onCreate. Toolbar
  * item 2 opens the KP screen, but only after configuration checks. Whether it works per client or
  * per selected document depends on the KP_MULTI setting. A result of 1 from that screen reloads
  * the list.
@@ -18,12 +19,22 @@
 	
 	private final static int callRequestKP =  0; 
 
+	private final static String stateShowZero = "platn_showZero";
+	private final static String stateUseDates = "platn_useDates";
+	private final static String stateZeroBtnId = "platn_zeroBtnId";
+
 	/**
-	 * Zero balances start included and date filtering starts off, so onCreate makes the date
-	 * buttons unclickable.
+	 * Zero balances start included and date filtering starts off. When the screen is recreated,
+	 * onCreate takes the saved states over and sets the list, the date controls and the zero
+	 * button icon to match.
 	 */
 	private boolean showZero = true; 
 	private boolean useDates = false;
+	/**
+	 * Id of the view that toggles zero balances, learned on its first click, so its icon can be
+	 * set again after recreation. View.NO_ID until then.
+	 */
+	private int zeroBtnId = View.NO_ID;
 
 	@Override
 	protected void onCreateSetCV() {
@@ -33,8 +44,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
-		bDataOd.setClickable(useDates); 
-		bDataDo.setClickable(useDates); 
+		if(savedInstanceState != null) {
+			showZero = savedInstanceState.getBoolean(stateShowZero, showZero);
+			useDates = savedInstanceState.getBoolean(stateUseDates, useDates);
+			zeroBtnId = savedInstanceState.getInt(stateZeroBtnId, View.NO_ID);
+		}
+		applyDateControls(); 
+		if(!showZero || useDates) {
+			platnList().setInclude0(showZero);
+			platnList().setUseDates(useDates);
+			if(useDates) pushDates();
+			if(zeroBtnId != View.NO_ID) {
+				View zb = findViewById(zeroBtnId);
+				if(zb instanceof ImageButton) applyZeroIcon((ImageButton)zb);
+			}
+			refresh(); 
+		}
+	}
+
+	/**
+	 * Keeps both toggles and the id of the zero-balance button so a recreated screen comes back
+	 * with the same filtering.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateShowZero, showZero);
+		outState.putBoolean(stateUseDates, useDates);
+		outState.putInt(stateZeroBtnId, zeroBtnId);
 	}
 	
 	@Override
@@ -44,13 +81,14 @@
 	}
 
 	/**
-	 * Flips the zero-balance flag, hands it to the list, swaps the button icon to match, then
-	 * reloads.
+	 * Flips the zero-balance flag, remembers which view toggles it, hands it to the list, swaps
+	 * the button icon to match, then reloads.
 	 */
 	public void onZero(View v) {
 		showZero = !showZero;
-		((AlfaSDBListXDLPlatn)vList.myAdapter.dbList).setInclude0(showZero);
-		((ImageButton)v).setImageResource( showZero ? R.drawable.stany_zerowe : R.drawable.stany_niezerowe );
+		zeroBtnId = v.getId();
+		platnList().setInclude0(showZero);
+		applyZeroIcon((ImageButton)v);
 		refresh(); 
 	}
 	
@@ -60,16 +98,35 @@
 	 */
 	public void onFiltrDat(View v) {
 		useDates = !useDates;
-		((AlfaSDBListXDLPlatn)vList.myAdapter.dbList).setUseDates(useDates);
+		platnList().setUseDates(useDates);
+		applyDateControls(); 
+		if(useDates) {
+			pushDates();
+		}
+		refresh(); 
+	}
+
+	private AlfaSDBListXDLPlatn platnList() {
+		return (AlfaSDBListXDLPlatn)vList.myAdapter.dbList;
+	}
+
+	private void pushDates() {
+		platnList().setDataOd(dataOd);
+		platnList().setDataDo(dataDo);
+	}
+
+	private void applyZeroIcon(ImageButton b) {
+		b.setImageResource( showZero ? R.drawable.stany_zerowe : R.drawable.stany_niezerowe );
+	}
+
+	/**
+	 * Date buttons and date edits follow useDates together.
+	 */
+	private void applyDateControls() {
 		bDataOd.setClickable(useDates); 
 		bDataDo.setClickable(useDates);
 		edDataOd.setEnabled(useDates); 
 		edDataDo.setEnabled(useDates);
-		if(useDates) {
-			((AlfaSDBListXDLPlatn)vList.myAdapter.dbList).setDataOd(dataOd);
-			((AlfaSDBListXDLPlatn)vList.myAdapter.dbList).setDataDo(dataDo);
-		}
-		refresh(); 
 	}
 
 
